Removing irrelevant online help only works when a help bundle is installed from a single jar file. Bundles installed by reference can also point at an unpacked directory. For those, the bundle is stopped and uninstalled, but the directory stays on disk because a non-empty directory cannot be deleted in one step, so the help content keeps taking up space.

Removal should also delete such a directory with everything inside it. This must be safe: links inside the directory must not lead to deleting content outside it, and a filesystem root must never be a target. Jar-based bundles should behave exactly as they do today.

Today `deleteHelp` walks all installed bundles and picks those whose symbolic name starts with "help-g3-" or "help-g5-" followed by the robot type name. For each match it stops and uninstalls the bundle, then turns the location into a path. It removes "reference:" with `getBundleLocation` and parses the rest as a URL in `getFilePath`. The last step is `deleteFile(path)`, which wraps the path in a `File` and calls `delete()` once, ignoring the boolean result.

That is enough when the location names a jar. An OSGi "reference:" location, however, often names an exploded bundle directory, such as "reference:file:/opt/polyscope/help-g5-UR5/". `File.delete` only removes empty directories. On a populated help directory it returns false and leaves everything in place. Because the result is never read, nothing even hints that the help content survived. The bundle is gone from the framework but its files remain, which defeats the purpose of removing irrelevant help.

What I want is for `deleteFile` to recognise a directory and clear it before deleting it. For a plain file it should take the same single `file.delete()` call as now. I keep the package-private signature `void deleteFile(String path)` as it is. Its non-private visibility suggests tests or subclasses may reach it, and `deleteHelp` calls it unchanged. The work goes into a private recursive helper, `deleteDirectoryContents`, which lists the children, descends into subdirectories, and deletes each child after its own contents.

I considered the obvious alternative of `Files.walkFileTree` or `Files.walk` with a reverse-ordered stream. The rest of this class works with `java.io.File` and follows the "try and ignore the boolean" style of `File.delete`. A small recursion over `listFiles()` fits that style better. It also avoids a visitor that would throw on the first undeletable entry, while the current code carries on. The only new dependency is `java.nio.file.Files`, used for `isSymbolicLink`, so I add that import.

Recursive deletion raises two safety questions that the single `delete()` never had.

The first is symbolic links. `File.isDirectory()` follows links, so a link inside the help directory pointing elsewhere would make a naive recursion empty the target. I check `Files.isSymbolicLink(file.toPath())`, both at the top level and for every child that is a directory. A link is then deleted as an entry, and its target is never entered. The same check at the top means that a bundle location which is itself a link to a directory only loses the link. That is what the present code does for it too.

The second is a degenerate location that resolves to a filesystem root. Today `delete()` on "/" simply fails. With recursion it would try to empty the whole disk. So before recursing, `deleteFile` tests whether `file.getAbsoluteFile().getParentFile()` is null and returns without touching anything in that case.

Some edge cases. `listFiles()` returns null on an I/O error or when the directory vanishes in between. I treat that as "nothing to delete" and then attempt the final `delete()` as before. An empty path from an odd URL gives a `File` whose `isDirectory()` is false, so it goes down the old path unchanged. If `toPath()` throws for an unconvertible path, the exception reaches the existing catch in `deleteHelp`. That catch logs the error and moves on to the next bundle, as it does for any other failure. The comment about the unread `delete()` result stays true, since the final call is still unchecked. I add a comment explaining why directories now get special treatment. The class header and the `getFilePath` javadoc also need to say that the location may be a directory.

Two examples. For "reference:file:/opt/help-g3-UR10.jar", `getFilePath` gives "/opt/help-g3-UR10.jar". The path is not a directory, so it is deleted with one `delete()` call, just as now. For "reference:file:/opt/polyscope/help-g5-UR5/", the path is "/opt/polyscope/help-g5-UR5/". Today the call returns false and the directory with all its pages stays. Afterwards every file and subdirectory inside is removed depth-first, and then the directory itself.

A test can call `deleteFile` directly on a temporary directory holding nested files and a subdirectory, and assert that the directory no longer exists. A second case places a symbolic link inside it pointing to a separate temporary directory with a file. The link must be gone while the target directory and its file remain. A third case passes a root path such as "/" and asserts that nothing happens. A jar-like plain file should still be deleted exactly as before.

@@ -2,7 +2,9 @@
  * Uninstalls and deletes help bundles whose symbolic name starts with "help-g3-" or "help-g5-"
  * followed by the identified robot type's enum name. The type is read once in the constructor.
  * deleteIrrelevantHelp then scans every installed bundle, stops and uninstalls each match, turns
- * its location into a file path and deletes that file.
+ * its location into a file path and deletes that file. When the location points at an unpacked
+ * bundle directory, the directory is removed together with its contents; symbolic links inside it
+ * are deleted as links and never followed, and a filesystem root is never touched.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,7 @@
 
 /**
  * Removes online help bundles for the identified robot type; with UNDEFINED nothing is removed.
+ * Both jar-based bundles and bundles installed by reference from a directory are deleted from disk.
  */
 public class RobotBundleRemoverImpl implements RobotBundleRemover {
     private RobotType robotType = RobotType.UNDEFINED;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * For example, "file:/opt/help.jar" yields "/opt/help.jar". A location with an unknown
-     * protocol throws MalformedURLException, which deleteHelp catches.
+     * For example, "file:/opt/help.jar" yields "/opt/help.jar" and "file:/opt/help/" yields
+     * "/opt/help/". A location with an unknown protocol throws MalformedURLException, which
+     * deleteHelp catches.
      */
     private String getFilePath(String location) throws MalformedURLException {
         URL url = new URL(location);
@@ -81,8 +86,38 @@
 
     void deleteFile(String path) {
         File file = new File(path);
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // Bundles installed by reference may point at an unpacked directory, and File.delete
+            // leaves a directory in place as long as it still has content.
+            if (isFileSystemRoot(file)) {
+                return;
+            }
+            deleteDirectoryContents(file);
+        }
         // File.delete signals failure by returning false rather than throwing, and that result is
         // not read here.
         file.delete();
     }
+
+    private void deleteDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Links are removed themselves; their targets are never entered
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteDirectoryContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private boolean isSymbolicLink(File file) {
+        return Files.isSymbolicLink(file.toPath());
+    }
+
+    private boolean isFileSystemRoot(File file) {
+        return file.getAbsoluteFile().getParentFile() == null;
+    }
 }
